The room settings tests do not prove that a refused save leaves the room alone. When the owner's 4-character password is rejected, only the password is checked, although that same attempt already carried the new room name. The blank-name refusal is only exercised for a non-owner, whom the server refuses anyway. Both refusals should be shown to keep the room's stored fields untouched and the screen open.

In the owner's rename-and-lock test, the first save is tried after the name field already reads "新房间" and the password field holds "2468". The test asserts the toast "请输入6位房间密码" and that `room.password` is still empty. Then it idles the main looper and moves on to the valid attempt. Nothing checks `room.name` at that point. A screen that validated only the password and still sent a name-only update would leave the password empty and rename the room to "新房间" early. The test would pass, because the final assertion expects "新房间" anyway. The check that matters here is that the name is still "老房间" after the refused attempt's queued work has run. The screen should also still be open, since finishing is what the test reads as a successful save.

So I keep the existing assertions right after the click and add three checks after `ShadowLooper.idleMainLooper()`: the name equals "老房间", the password is still empty, and `activity.isFinishing()` is false. Putting them after the idle rather than before means any work queued on the main looper by the refused tap has had its chance to run. Asserting immediately after the click could not catch a request sent from a posted callback. I also extend the comment above the idle so it says why the state is checked there.

The second gap is in `emptyNameAndOtherUsersAreRefused`. There the blank name "  " is entered by a listener who is not the owner. The toast assertion shows that the screen noticed the blank name. But even if the screen then sent "  " to the server, the server would refuse a non-owner and `room.name` would still be "别人的房间". That case cannot tell whether the screen keeps a blank name out of the room. I would rather not weaken or rewrite that test, because its second half about the refused non-owner is still worth having. Instead I add a separate case where the signed-in user owns the room and is opened through `open`. For that user, only the screen's own check stands between "  " and the stored name.

In the new case the owner enters "  " and taps finish. The test expects the toast "请输入房间名称", then idles the looper. It then asserts the name is still "老房间" and the screen has not finished. As a positive control it then enters "新房间" and taps finish, waits for `isFinishing`, and expects the room name to be "新房间" with the password still empty. That shows the earlier refusal came from the screen's check and not from a save path that never works. No lock was tapped in this case, so an empty password afterwards is the expected state.

Under the present lines, a screen that forwarded the name while rejecting a short password ends the first test exactly as a correct one does. With the new checks, that screen fails at the "老房间" assertion. A screen that showed the blank-name toast but still saved "  " for the owner would now fail the new case's name assertion after the idle.

@@ -83,8 +83,13 @@
         // stopped before any request changed the room.
         assertEquals("请输入6位房间密码", ShadowToast.getTextOfLatestToast());
         assertTrue(room.password.isEmpty());
-        // Lets the refused attempt's queued work run before the second, valid attempt.
+        // Lets the refused attempt's queued work run before the second, valid attempt. The refused
+        // attempt already carried the new name, so once that work has run the room must still hold
+        // the old name and the screen must still be open.
         ShadowLooper.idleMainLooper();
+        assertEquals("老房间", room.name);
+        assertTrue(room.password.isEmpty());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_room_password)).setText("246813");
         activity.findViewById(R.id.tv_finish).performClick();
 
@@ -124,6 +129,30 @@
         assertTrue(room.password.isEmpty());
     }
 
+    @Test
+    public void theOwnersBlankNameIsRefusedBeforeReachingTheServer() throws Exception {
+        // The owner would be allowed to rename the room, so only the screen's own check can keep a
+        // blank name out of the room.
+        User owner = server.signedInUser("房主");
+        RoomState.Room room = server.server.store().rooms.create(owner.userId, "老房间");
+        RoomSetActivity activity = open(room);
+
+        ((EditText) activity.findViewById(R.id.et_room_name)).setText("  ");
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("老房间", room.name);
+        assertFalse(activity.isFinishing());
+
+        // A valid name afterwards goes through, so the earlier refusal was the screen's check and
+        // not a save that never works; the room ends with the valid name, never the blank one.
+        ((EditText) activity.findViewById(R.id.et_room_name)).setText("新房间");
+        activity.findViewById(R.id.tv_finish).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals("新房间", room.name);
+        assertTrue(room.password.isEmpty());
+    }
+
     // J59
     @Test
     public void theOwnerMakesSomeoneInTheRoomAManager() throws Exception {
